When a user taps recharge, the not-enough-coins dialog stays open, but it goes on showing the balance it was built with. After a top-up that amount is wrong, and the only remedy for a screen is to build a second dialog.

Let a screen hand an already open dialog the user's new balance. The sentence should then show the new amount, highlighted as before. If the new balance covers the cost, the dialog should close by itself without counting as a user cancel. A balance that is not a number is just displayed. Screens that never supply a new balance must see no difference.

The recharge branch of onClick calls onSendGiftToRecharge and stops there; its comment says outright that the dialog is not dismissed and that closing it is left to the listener. So the dialog can still be on screen while the user goes off to buy coins. What it shows at that point is fixed: mCoins, mGold and mType are all final, the header comment says the constructor only stores the values, and the sentence is built once in onCreate. Nothing lets a screen correct the balance afterwards.

Take a cost of "100" and a balance of "20". The second highlight starts at 5 + 3 + 8, which is 16, and ends at 20, over the digits and the coin word. If the user then buys enough to hold "60", the dialog still reads "20", and if the user buys enough to hold "1500" it still reads "20" and still asks for a recharge. The first case shows a wrong number; in the second, the whole message has stopped being true.

The callers create a fresh dialog each time they need one, and they could do that again after a top-up, but that means tracking and closing the old one, attaching the listener again, and making the window disappear and come back. The object already on screen knows the cost, the type and how to highlight the amounts. All it lacks is a way to take a new balance, so I want one public method, updateGold, that takes the balance in the same string form the constructor uses.

To support that, mGold has to stop being final, and the text view has to outlive initView, so it becomes the field mCoinsContent. The other two values stay final, because a top-up changes neither the cost nor the kind of item. The part of initView that builds the sentence and its spans becomes its own method, updateContent, which initView calls last. The offsets are computed from mCoins.length() and mGold.length() on each run, so a balance with more digits gets a correctly placed highlight: with "1500" the second range is 16 to 22. Patching only the digits inside the existing text would mean duplicating that arithmetic, which is why I rebuild the whole sentence.

The view wiring should happen once, not on every refresh. Setting the movement method and the two click listeners therefore belongs in initView, ahead of the first updateContent call. The movement method is set before the text today and stays that way, and the comment explaining that clicks do not work without it moves along with it. updateContent then ends with setText and nothing else.

Next is what to do when the new balance is enough. Leaving the dialog up would keep it telling the user to recharge when that is no longer needed, and pushing the comparison onto each screen would repeat it in several places, although the dialog already holds both amounts. So updateGold closes the dialog when the balance is at least the cost. Equality counts as enough: "100" against "100" closes, while "60" against "100" stays open with the new number. I use dismiss rather than cancel, because cancel is what the cancel button does, and a screen listening for cancellation should not be told that the user backed out after paying.

The amounts are strings, so comparing them needs a parse. BigDecimal accepts whole and fractional amounts alike, and I cannot tell from the strings alone that a balance is always whole. Text that does not parse, such as "1,500", raises NumberFormatException; I catch that and treat it as not enough, so the dialog stays open and shows the text it was given. This leniency matters because Chat2Activity passes a variable called name in the position where the balance belongs, which may well not be a number and probably deserves a separate check. The comparison only runs from updateGold, so constructing and showing the dialog never depends on it.

Timing matters too. Before the first show, mCoinsContent is still null; updateGold then only stores the value, and initView picks it up when the dialog is created. It does not suppress a later show, since whether to open the dialog remains the screen's decision. Once the view exists, the text is rewritten before any dismissal, so an instance shown again would not carry the old balance. Because the method touches a view, it has to be called on the main thread, and its comment should say so.

Existing callers are unaffected: the constructor, setDialogListener and the listener interface keep their shape, and a screen that never calls updateGold gets the same sentence and the same closing behaviour. The comment in the recharge branch needs a small correction, because closing is no longer solely the listener's business.

A test should build the dialog with cost "100" and balance "20", show it, and pass "60", expecting the new number, a highlight from 16 to 20 and a dialog that is still showing. Passing "100" should then close it without firing a cancel listener. Two more cases are worth pinning down: a non-numeric balance leaves the dialog open and displays the text, and a balance handed over before the first show appears once the dialog opens.

@@ -3,7 +3,9 @@
  * the user holds, with both amounts highlighted inside one sentence. The constructor only stores
  * the values. The layout, text and spans are built in onCreate, which runs when the dialog is
  * first shown, and show then sizes the window. The recharge button is forwarded to the listener
- * given through setDialogListener, while cancel just cancels the dialog.
+ * given through setDialogListener, while cancel just cancels the dialog. After a top-up the new
+ * balance can be handed in through updateGold, which rewrites the sentence and closes the dialog
+ * once the balance covers the cost.
  */
 package com.dorreno.yuemian.message.widget;
 
@@ -26,9 +28,14 @@
 import com.dorreno.yuemian.R;
 import com.dorreno.yuemian.utils.SharedUtil;
 
+import java.math.BigDecimal;
+
 public class SentGiftNotGoldsDialog extends Dialog implements View.OnClickListener {
 
-    private final String mCoins, mGold, mType;
+    private final String mCoins, mType;
+    private String mGold;
+    // Null until onCreate has run.
+    private TextView mCoinsContent;
     private SentGiftNotGoldsDialog.OnClickListener mClickListener;
     private final Context mContext;
 
@@ -61,9 +68,23 @@
         }
         setContentView(v);
 
-        TextView coinsContent = (TextView) v.findViewById(R.id.tv_coins_call_content);
+        mCoinsContent = (TextView) v.findViewById(R.id.tv_coins_call_content);
         TextView recharge = (TextView) v.findViewById(R.id.tv_coins_call_recharge);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
+        /**
+         * 使用该方法，如果不设置，点击事件无效
+         */
+        mCoinsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        recharge.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        updateContent();
+    }
+
+    /**
+     * Builds the sentence and its two highlights from the current values. Runs once when the dialog
+     * is created and again each time updateGold changes the balance.
+     */
+    private void updateContent() {
         // The span offsets below depend on this exact wording. "该" plus mType plus "需要" must take
         // five characters, so the spans line up only when mType is two characters long, and mCoins
         // and mGold must be non-null because their lengths are read.
@@ -114,13 +135,35 @@
         // is eight characters. So with mGold "20" it covers 16 to 20, which is "20金币".
         sp.setSpan(oneClickSpan, 5, 5 + mCoins.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(towClickSpan, 5 + mCoins.length() + 8, 5 + mCoins.length() + 8 + mGold.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
-         * 使用该方法，如果不设置，点击事件无效
-         */
-        coinsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        coinsContent.setText(sp);
-        recharge.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mCoinsContent.setText(sp);
+    }
+
+    /**
+     * Replaces the balance shown in the dialog, for example after the user has recharged. If the
+     * new balance covers the cost, the dialog is dismissed, because its message no longer holds.
+     * Before the dialog is first shown the value is only stored. Call this on the main thread.
+     */
+    public void updateGold(String gold) {
+        mGold = gold;
+        if (mCoinsContent == null) {
+            return;
+        }
+        updateContent();
+        if (isGoldEnough()) {
+            // Not cancel(): the user did not back out, so cancel listeners must not fire.
+            dismiss();
+        }
+    }
+
+    /**
+     * An amount that is not a number counts as not enough, so the dialog stays open.
+     */
+    private boolean isGoldEnough() {
+        try {
+            return new BigDecimal(mGold).compareTo(new BigDecimal(mCoins)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +196,8 @@
         switch (v.getId()) {
             case R.id.tv_coins_call_recharge:
                 // Requires setDialogListener to have been called before the user taps recharge.
-                // The dialog is not dismissed here, so closing it is left to the listener.
+                // The dialog is not dismissed here, so closing it is left to the listener, or to
+                // updateGold once the balance covers the cost.
                 mClickListener.onSendGiftToRecharge();
                 break;
             case R.id.cancel:
